The sensor side panel on the main perspective can only be opened with the mouse, through the small button at the right edge of the content stack. Once open, it can only be closed with the table's close button. There is no keyboard way to bring the panel up or put it away. That is awkward for operators who keep their hands on the keyboard during a session.

A single keyboard shortcut should open the panel when it is closed and close it when it is open. The button's tooltip should show that shortcut. The open button must still be visible exactly when the panel is not pinned, whichever way it was opened or closed.

Once startup completes, the addon wraps the perspective's stack pane in a `HiddenSidesPane`. The trigger distance is set to 0, so the right side never appears on hover, and pinning is the only way to show it. The only thing that pins it is the open button's action handler. That handler checks `getPinnedSide()==null`, pins `Side.RIGHT` and hides the button. Going the other way is left to `HiddenPaneRightController`. According to the header comment, it unpins the side and makes the button visible again, using the two references handed to it through `setHiddenPane` and `setHiddenPaneBtnOn`. So the panel is reachable only by mouse, and nothing in the addon offers a keyboard route.

There is a second weakness behind the first. The button's visibility is kept in step with the pinned side by hand, in two separate places. The open handler hides it, and the controller probably shows it again. If I add a third way of changing the pinned side, such as a shortcut, it would have to copy that bookkeeping a third time. If any of these paths forgets, the button ends up hidden while the panel is closed, and the user has no mouse way back in. That is the state the code most needs to avoid.

So I want the button's visibility to follow from the pane's state rather than from each caller. `HiddenSidesPane` exposes `pinnedSideProperty()`. A `ChangeListener<Side>` registered right after the pane is created can set the button visible exactly when the new side is null. The open handler then only needs to pin, and the shortcut only needs to pin or unpin. The controller's own `setVisible(true)` probably stays as it is and becomes redundant but harmless, because it sets the same value the listener already set. I do not want to change the controller's contract from here, so it keeps receiving both references exactly as today.

One subtlety is the initial state. The button is created invisible and only turned on at the very end of `applicationStarted`, after the pane and the side panel exist. A listener on the pinned side fires only on changes, and nothing pins the pane before that final `setVisible(true)`. So the listener does not undo the deliberate late reveal. I want to update the comment above that line so it says the listener keeps the button in step from then on.

For the shortcut itself, I considered two approaches. One is an event filter on the scene for `KeyEvent.KEY_PRESSED`. The other is the scene's accelerator map. The accelerator map is the better fit. It already expresses "a key combination runs this action". It matches on `KeyCombination`, which handles the platform modifier through `SHORTCUT_DOWN`, so it is Ctrl on Windows and Linux and Cmd on macOS. It also runs only when the event has not been consumed by the focused control. A text field in the sensor table or elsewhere keeps its normal typing behaviour. I pick Shortcut+Shift+H as a single constant, `TOGGLE_SHORTCUT`. The constant gives the tooltip and the registration one source, so they cannot disagree.

The registration belongs in the `Platform.runLater` block that swaps the `BorderPane`'s centre for the hidden pane. At that moment the pane is really part of the scene, so a toggle cannot pin a pane that is not on screen yet. The registration also happens on the JavaFX thread, which is where the scene's accelerator map should be touched. Putting it in the startup handler body itself would mean modifying the scene from whatever thread delivers the lifecycle event. The existing code avoids that by deferring its other scene changes.

The toggle logic is tiny, but it is shared by two callers with different rules. The button should only ever open. Its existing comment says repeated clicks have no effect, and I want to keep exactly that. The shortcut should flip the state: pin `Side.RIGHT` when nothing is pinned, and set the pinned side back to null otherwise. I move both into small static helpers, `openRightSide` and `toggleRightSide`, at the bottom of the class. That keeps the anonymous handlers one line long and puts the null check in a single place for the open path. The helpers are private, so no other file depends on their names.

The tooltip is set from `TOGGLE_SHORTCUT.getDisplayText()`. That text is produced by JavaFX for the current platform, so the tooltip shows the real modifier the user has to press and needs no locale handling of its own. A new `Tooltip` import is needed, along with `KeyCode`, `KeyCodeCombination` and `KeyCombination` from `javafx.scene.input`, and `ChangeListener` and `ObservableValue` for the listener. All of these are in the JavaFX library the file already uses.

Here is an example under today's code. A user presses Ctrl+Shift+H with the panel closed. The scene has no accelerator for it, so nothing happens, the pinned side stays null and the button stays visible. Clicking the button pins `RIGHT` and hides the button inside the handler. Clicking close in the table unpins it and shows the button through the controller.

Under the new code, the same key press runs the accelerator, and `toggleRightSide` finds the pinned side null and pins `RIGHT`. The listener sees the change from null to `RIGHT` and hides the button. Pressing the shortcut again sets the pinned side to null, and the listener sees `RIGHT` to null and shows the button. Clicking the button while the panel is closed goes through `openRightSide`, which pins `RIGHT`, and the button disappears through the listener rather than through the handler. Closing through the table still unpins the side. The listener shows the button, and the controller's own call probably repeats the same value.

There are edge cases. If the FXML load fails, the existing code logs the error and then dereferences the null controller. The method therefore never reaches the second `runLater` call, and the shortcut is never registered. That is no worse than today, and it is not what this change is about. If another part of the application later pins a different side, for example `LEFT`, the listener still hides the open button, because a side is pinned. The shortcut then unpins it rather than switching to the right side, which seems the right reading of "toggle". The shortcut is registered once, since the lifecycle event arrives once per startup. If the event fired again, the `put` on the accelerator map would simply replace the earlier entry for the same combination.

The header comment at the top currently says the button hides itself and the controller shows it again. That becomes false in spirit, because visibility now follows the pinned side. I will rewrite those lines to describe the listener and mention the shortcut. The comment inside the button handler stays in the handler, reworded, while the pin check moves into the helper, whose Javadoc describes the behaviour accurately.

A test should pin down several behaviours, probably with the pane and the button built without the perspective lookup. Toggling from null yields `RIGHT` and an invisible button. Toggling again yields null and a visible button. Calling the open path twice leaves the pane pinned on `RIGHT` without flipping it back. Setting the pinned side to null directly, as the controller does, makes the button visible without any extra call. In a scene-level test, firing the accelerator before the centre has been swapped should do nothing, and firing it afterwards should toggle.

@@ -1,9 +1,11 @@
 /*
  * Once application startup completes, wraps the main perspective's content stack in a ControlsFX
  * HiddenSidesPane. The pane's right side holds a small sensor table loaded from
- * HiddenPaneRight.fxml. A button at the stack's right edge pins that side open and hides itself,
- * and the table's close button, via HiddenPaneRightController, unpins it and shows the button
- * again. The pane, the button and the table's sensor list go into the application context, where
+ * HiddenPaneRight.fxml. A button at the stack's right edge pins that side open, and the table's
+ * close button, via HiddenPaneRightController, unpins it. The keyboard shortcut Shortcut+Shift+H
+ * (Ctrl on Windows/Linux, Cmd on macOS) toggles the side as well. A listener on the pinned side
+ * shows the button exactly while nothing is pinned, whichever way the side was opened or closed.
+ * The pane, the button and the table's sensor list go into the application context, where
  * PartConnect looks up "sensorData" to fill the table.
  */
 package aero.geoscan.pioneer.app.experimental.hiddenpane;
@@ -16,12 +18,18 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -44,6 +52,11 @@
 public class HiddenPaneAddon {
 	private final static Logger log = LoggerFactory.getLogger(HiddenPaneAddon.class);
 
+	// Shortcut+Shift+H pins the right side when nothing is pinned and unpins it otherwise.
+	// SHORTCUT_DOWN maps to Ctrl on Windows/Linux and to Cmd on macOS.
+	private final static KeyCombination TOGGLE_SHORTCUT =
+			new KeyCodeCombination(KeyCode.H, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
 	@Inject
 	MApplication application;
 
@@ -75,15 +88,14 @@
             @Override
             public void handle(ActionEvent event)
             {
-            	// It pins only when no side is pinned, so repeated clicks have no effect.
-            	if (hiddenPane.getPinnedSide()==null) {
-            	    hiddenPane.setPinnedSide(Side.RIGHT);
-                    hiddenPaneBtnOn.setVisible(false);	
-            	}
+            	// Pinning happens only when no side is pinned, so repeated clicks have no effect.
+            	// The button hides itself through the pinned-side listener below.
+            	openRightSide(hiddenPane);
             }
 
         });
         hiddenPaneBtnOn.setGraphic(new MaterialDesignIconView(MaterialDesignIcon.CHEVRON_DOUBLE_LEFT)); 
+        hiddenPaneBtnOn.setTooltip(new Tooltip(TOGGLE_SHORTCUT.getDisplayText()));
         hiddenPaneBtnOn.setStyle("-fx-background-color: rgba(0,0, 255,.25);");
         hiddenPaneBtnOn.setVisible(false);
         hboxB.getChildren().add(hiddenPaneBtnOn);
@@ -100,6 +112,18 @@
                 nodeStackPane.getChildren().add(hboxB);
                 StackPane.setAlignment(hboxB, Pos.CENTER_RIGHT);
             } 
+        });
+
+        // The open button is visible exactly while no side is pinned. Every way of pinning or
+        // unpinning (button, shortcut, the table's close button) goes through the pane's pinned
+        // side, so this listener is the single place that keeps the button in step.
+        hiddenPane.pinnedSideProperty().addListener(new ChangeListener<Side>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends Side> observable, Side oldSide, Side newSide)
+            {
+                hiddenPaneBtnOn.setVisible(newSide == null);
+            }
         });
 
 		hiddenPane.setContent(nodeStackPane);
@@ -138,6 +162,17 @@
             public void run()
             {
                 nodePartStack.setCenter(hiddenPane);
+                // The shortcut is registered only once the pane is part of the scene, so it can
+                // never pin a pane that is not on screen. Accelerators run only for key events
+                // the focused control has not consumed.
+                stage.getScene().getAccelerators().put(TOGGLE_SHORTCUT, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        toggleRightSide(hiddenPane);
+                    }
+                });
             }
         });
         
@@ -147,11 +182,33 @@
         // and skips filling the table.
         application.getContext().set("sensorData", hiddenPaneRightController.getSensorData());
 		right.setMaxSize(200, 150);
-		// The open button stays hidden until the pane and the side panel exist.
+		// The open button stays hidden until the pane and the side panel exist; from here on the
+		// pinned-side listener keeps its visibility in step with the pane.
 		hiddenPaneBtnOn.setVisible(true);
 		hiddenPane.setVisible(true);
 
        
         
     }
+
+	/**
+	 * Pins the right side open when no side is pinned yet; otherwise does nothing.
+	 */
+	private static void openRightSide(HiddenSidesPane hiddenPane)
+	{
+		if (hiddenPane.getPinnedSide() == null)
+			hiddenPane.setPinnedSide(Side.RIGHT);
+	}
+
+	/**
+	 * Pins the right side open when no side is pinned, and unpins whatever side is pinned
+	 * otherwise.
+	 */
+	private static void toggleRightSide(HiddenSidesPane hiddenPane)
+	{
+		if (hiddenPane.getPinnedSide() == null)
+			hiddenPane.setPinnedSide(Side.RIGHT);
+		else
+			hiddenPane.setPinnedSide(null);
+	}
 }
